When the system refuses the network receiver, the failure is swallowed and the app stays deaf to connectivity and Wi-Fi changes until onDestroy happens to run again. A passing failure should not cost us that long: listening should recover by itself soon afterwards, with a bounded number of attempts, and must never start up after an EmptyActionEvent or onExit has asked for it to stop. Also, a repeated request while the receiver is already live should leave it as it is, because today a failure at that point loses track of a receiver that is still registered.

The class has one job that can go wrong at runtime: handing a NetworkListener to the system with a filter for connectivity and Wi-Fi actions. If context.registerReceiver throws, the catch block sets networkListener to null and that is the end of it. Nothing is scheduled and nobody is told. According to the header, onDestroy is what triggers registration, so the next chance comes only when that callback fires again, and until then every connectivity change goes past the app.

The null is there for a sound reason: unregisterNetworkReceiver reads the field to decide whether there is something to remove, and unregistering a receiver the system never accepted would throw. I want to keep that contract. What is missing is any memory that we still want to be listening. So the field should keep meaning "the system holds this receiver", and the wish to register should live separately, as a pending retry.

There is a second flaw in the same lines. The field is assigned before the call and reused if it is already set. Suppose the first registration succeeds and registerNetworkReceiver runs again before any unregister. The same listener goes through registerReceiver a second time, and if that call throws, the catch clears the field although the first registration is still live. A later unregister then sees null and skips the removal. The receiver is created with the application as its context, since MainAppProcess constructs this class with it, so no activity teardown would clean it up for us.

Retrying on top of that would make things worse, because a failure while already registered would start a round of attempts for something we already have. I therefore make registerNetworkReceiver return at once when the field is non-null. A caller could notice that the repeat no longer reaches the system, so any sticky broadcast that a fresh registration would replay is not replayed. The live listener has been receiving changes all along, so I don't think anything is lost.

For the attempt itself I build the listener in a local variable and assign the field only after registerReceiver returns. That way the catch has nothing to undo; it only asks for another attempt. The filter stays as it is, with the same actions in the same order. I keep catching Exception broadly, as now, since the present code treats every failure alike and I have no basis for sorting them into temporary and permanent.

For the timing I use a Handler on the main looper with postDelayed. A tight loop inside the catch would block the caller and would probably meet the same condition every time. Waiting for some other lifecycle callback is the very dependency I want to get rid of. Splitting the filter so that part of it might be accepted does not help either, because the refusal may concern the receiver as a whole. A delayed message is small, needs no new thread and is easy to cancel.

The attempts have to be bounded, because some refusals will never clear. I choose three retries after the initial try, waiting 1000 ms and then doubling. If every attempt throws, the tries come right away and then after further waits of 1000, 2000 and 4000 ms, about seven seconds in all, and then it goes quiet. The next registerNetworkReceiver call resets the counter and starts a full round, so giving up is never more final than today's behaviour. Handler delays run on uptime, so deep sleep stretches them, which is acceptable here.

Take a registration that throws once and would succeed a second later. Under the present lines networkListener is null after the throw and remains null until registerNetworkReceiver is called again. Under the new lines the throw leaves it null, registerRetries becomes 1 and a retry is queued for 1000 ms; that retry succeeds and the field holds the new listener. Now take two calls in a row where the second would throw. Today the field ends up null with a receiver still registered; afterwards the second call returns early and the field still points at the live one.

Cancellation is the part most likely to be got wrong. If an EmptyActionEvent arrives while a retry is queued, the field is null, so the present body of unregisterNetworkReceiver would do nothing and the retry would later register a receiver nobody wants. So cancelling has to come first in that method, outside the null check. The header says onExit unregisters too, so it gets the same protection. Starting a new round also cancels, so that two retry chains can never run side by side.

The retry runs on the main thread. The handler name onEventMainThread suggests that the event arrives there, and the lifecycle callbacks probably do as well; that is worth confirming. If so, the field, the counter and the queued runnable are all touched from one thread, and removeCallbacks is enough to guarantee that a cancelled attempt does not run. I add no locking for a case the class does not otherwise provide for.

Tests should use a fake context whose registerReceiver can throw on demand, together with a controllable main looper. They should pin down that one failure followed by success leaves exactly one registered receiver, and that endless failure stops after four calls in total. An EmptyActionEvent during the wait must prevent any further call, and a repeated request while registered must make no second call yet still allow a clean unregister. The header and the field comment also need to describe the retry, since both state the old rule.

@@ -2,8 +2,9 @@
  * Watches connectivity and Wi-Fi changes through a NetworkListener broadcast receiver and reports
  * traffic through TrafficMonitor. onEnter creates the monitor and subscribes to EmptyActionEvent.
  * onDestroy registers the receiver and reports background traffic, while onLeave reports
- * foreground traffic. An EmptyActionEvent or onExit unregisters the receiver, and onExit also
- * drops the bus subscription.
+ * foreground traffic. A failed registration is retried a few times with growing delays. An
+ * EmptyActionEvent or onExit unregisters the receiver and cancels a pending retry, and onExit
+ * also drops the bus subscription.
  */
 package com.baidu.baidumaps.process.callback;
 
@@ -11,6 +12,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.event.EmptyActionEvent;
 import app.module.lifecycle.ModuleLifecycle;
@@ -22,37 +25,75 @@
 
 public class NetworkCallback extends ModuleLifecycle.EmptyModuleLifecycle implements BMEventBus.OnEvent {
 
+    /** Retries after a failed registration before giving up until the next onDestroy. */
+    private static final int MAX_REGISTER_RETRIES = 3;
+    /** Wait before the first retry; every further retry waits twice as long. */
+    private static final long REGISTER_RETRY_DELAY_MS = 1000L;
+
     /**
-     * Set to null after unregistering or after a failed registration, which is how
-     * unregisterNetworkReceiver knows whether anything needs removing.
+     * Non-null only while the system holds the receiver, which is how unregisterNetworkReceiver
+     * knows whether anything needs removing.
      */
     private NetworkListener networkListener;
     private Context context;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int registerRetries;
+    private final Runnable registerRetry = new Runnable() {
+        @Override
+        public void run() {
+            attemptRegistration();
+        }
+    };
 
     public NetworkCallback(Context context) {
         this.context = context;
     }
 
     private void registerNetworkReceiver() {
-        if (networkListener == null) {
-            networkListener = new NetworkListener();
+        if (networkListener != null) {
+            return;
         }
+        // Starts a fresh round, so a retry left over from an earlier one must not run as well.
+        cancelRegisterRetry();
+        attemptRegistration();
+    }
+
+    private void attemptRegistration() {
+        NetworkListener listener = new NetworkListener();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction("com.baidu.BaiduMap.MANUAL_CONNECTIVIY_CHANGED");
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
-        // On failure the field is reset, so a later unregister does not try to remove a receiver
-        // that was never registered.
+        // The field is set only on success, so a later unregister does not try to remove a
+        // receiver that was never registered.
         try {
-            context.registerReceiver(networkListener, filter);
+            context.registerReceiver(listener, filter);
+            networkListener = listener;
         } catch (Exception e) {
-            networkListener = null;
+            scheduleRegisterRetry();
         }
     }
 
+    private void scheduleRegisterRetry() {
+        if (registerRetries >= MAX_REGISTER_RETRIES) {
+            return;
+        }
+        long delay = REGISTER_RETRY_DELAY_MS << registerRetries;
+        registerRetries++;
+        retryHandler.postDelayed(registerRetry, delay);
+    }
+
+    private void cancelRegisterRetry() {
+        retryHandler.removeCallbacks(registerRetry);
+        registerRetries = 0;
+    }
+
     private void unregisterNetworkReceiver() {
+        // Needed even when nothing is registered: a pending retry would register later on.
+        cancelRegisterRetry();
         if (networkListener != null) {
             context.unregisterReceiver(networkListener);
             // Nulling makes a second call a no-op, for example an EmptyActionEvent followed by
@@ -94,6 +135,7 @@
     }
 
     private void onEventMainThread(EmptyActionEvent event) {
+        // Also gives up on a registration that is still being retried.
         unregisterNetworkReceiver();
     }
 
